Removing the psis integration module deletes its properties file unconditionally. That file is exactly what projects edit after installing the module: endpoints, credentials and timeouts are filled in by hand. Uninstalling, or an uninstall run as part of reconfiguring modules, silently throws that work away.

Removal should only delete the file when it still holds the text the module generated. If the user has changed it, the file and its directory should stay in place. Differences in line endings or trailing blank lines should not count as user changes. Installing and removing an untouched module must behave exactly as today.

Today `filesRemover` reads `projectLocation`, `fileDirectory` and `fileName` from the template properties. It then calls `deleteFile` followed by `deleteEmptyDirectory`. The comment right above those calls says the file is removed unconditionally. The class javadoc describes the same behaviour: one properties file, removed along with its directory when that directory ends up empty. Nothing looks at what the file contains before deleting it.

For a template whose only output is a properties file, that is the weak spot. The generated text from `PsisPropertiesTextGenerator` is a starting point, not the final configuration. Once a developer has filled in real values, the file is no longer something the module owns outright. Deleting it on removal destroys data the module never produced.

What I want is content-aware removal. On removal I regenerate the template text and compare it with what is on disk. The file is deleted only if the two match. If they differ, `filesRemover` returns without touching anything. Because the edited file is still there, the directory is not empty, so skipping `deleteEmptyDirectory` in that case changes nothing in practice. It only avoids a pointless call.

I considered recording something at generation time instead, such as a checksum stored next to the file. But the map returned by `filesGenerator` only carries a `Boolean.TRUE` per path, and its meaning is probably relied on elsewhere. Adding a second generated file would also change what the module leaves on disk.

Regenerating the text is cheap and needs no new state. It is also the most honest definition of "unchanged": the file equals what this version of the module would write. So I pull the two lines that build the generator and call `generate()` into a private `generateFileText`. `filesGenerator` then writes that text as before, and the comparison uses the same source. The helper declares `ModuleException` so it fits both callers, which already declare it.

To find the file I build `new File(projectLocation, fileDirectory + fileName)`. The map key in `filesGenerator` is `fileDirectory + fileName`, which suggests the directory property probably ends with a separator. `createFile` probably joins the project location and directory the same way. `java.io.File` also copes with a leading slash on the child part, so the path should resolve to the file that was created. If `isFile()` is false because the file is already gone or was never created, there is nothing to protect. In that case I keep calling `deleteFile` and `deleteEmptyDirectory` exactly as now, so that path does not change.

The comparison is line-based. Both the generated text and the file are read through a `BufferedReader`. `readLine` treats `\n`, `\r\n` and `\r` alike, so a file rewritten with different line endings by an editor or version control still counts as unchanged. Trailing blank or whitespace-only lines are dropped from both sides before comparing, since an editor adding a final newline is not a user change. Whitespace inside a line, and every other character, must match exactly. Changing a value is the very case I need to catch.

The code uses `new HashMap<String, Object>()` without the diamond. It probably targets an older Java level, so I stay with `java.io` readers and a `finally` that closes them rather than `java.nio.file` or try-with-resources. The file is decoded as UTF-8 through a `FILE_ENCODING` constant. The generated text is probably plain ASCII, in which case any ASCII-compatible encoding gives the same result. Malformed bytes are replaced by the decoder rather than thrown, so an oddly encoded file simply compares as different and is kept.

Read errors need a decision. Since I do not rely on any particular `ModuleException` constructor, I do not wrap the `IOException`. I treat an unreadable file as modified and keep it. Failing safe means an unexpected permission problem leaves a file behind instead of deleting something that might hold real configuration. That matches the purpose of the change better than aborting the whole removal.

Two examples make the difference concrete. In the first, the module is installed and removed with nothing touched in between. The file lines equal the generated lines, so `hasGeneratedContent` is true and both deletes run, as today. The existing test does this, `assertInstallAndDelete` on a `PsisPropertiesGeneratorTemplate` built from the project location, and it should see the same result. In the second, the user changes one property value and then removes the module. Today the file and, if nothing else is there, its directory disappear. With the new lines, the lists differ at that one line, `filesRemover` returns early, and both the file and its directory remain.

Beyond `filesRemover` and the new helpers, the class javadoc and the "removed unconditionally" comment become false and have to be rewritten. I also need the `java.io` imports plus `ArrayList` and `List`. Names callers use stay as they are: the constructors, the property keys and the overridden methods. The map returned by `filesGenerator` keeps the same key and value, and the file is written with the same text.

A test should pin down three things. Removal right after installation still deletes the file. Removal after appending or altering a non-blank line keeps the file and its directory. A file whose only difference is CRLF line endings or an extra trailing blank line is still deleted.

@@ -5,14 +5,27 @@
 import cat.gencat.ctti.canigo.plugin.module.core.PropertiesManager;
 import cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Template for the psis integration module: one properties file, removed together with its
- * directory if that directory is left empty.
+ * Template for the psis integration module: one properties file. On removal the file is only
+ * deleted, together with its directory if that directory is left empty, when it still holds the
+ * generated text; a file edited by the user is kept.
  */
 public class PsisPropertiesGeneratorTemplate extends AbstractModuleTemplate {
+	
+	/** Codificacio amb la que es llegeix el fitxer existent per comparar-lo amb la plantilla. */
+	private static final String FILE_ENCODING = "UTF-8";
 	
 	/**
 	 * Metode constructor de la plantilla de la app de integracio.
@@ -55,14 +68,24 @@
 		String fileName = (String) getProperties().get("fileName");
 		
 		// fitxer application.properties_Integration_psis.properties
-		PsisPropertiesTextGenerator pptg = new PsisPropertiesTextGenerator();
-		String fileText = pptg.generate();
+		String fileText = generateFileText();
 		createFile(projectLocation, fileDirectory, fileName, fileText);
 		// TRUE marks the generated properties file in the map returned to the caller, keyed by
 		// directory + name.
 		map.put(fileDirectory + fileName, Boolean.TRUE);
 		
 		return map;
+	}
+	
+	/**
+	 * Genera el text del fitxer de propietats psis.
+	 * 
+	 * @return el text generat
+	 * @throws ModuleException error
+	 */
+	private String generateFileText() throws ModuleException {
+		PsisPropertiesTextGenerator pptg = new PsisPropertiesTextGenerator();
+		return pptg.generate();
 	}
 	
 	/**
@@ -74,9 +97,61 @@
 		String fileDirectory = (String) getProperties().get("fileDirectory");
 		String fileName = (String) getProperties().get("fileName");
 		
-		// Removed unconditionally; no other module is checked before deletion.
+		// The file is only removed while it still holds the generated text; a file edited by the
+		// user is kept, and so is its directory, which is then not empty. No other module is
+		// checked before deletion.
+		File targetFile = new File(projectLocation, fileDirectory + fileName);
+		if (targetFile.isFile() && !hasGeneratedContent(targetFile)) {
+			return;
+		}
 		deleteFile(projectLocation, fileDirectory, fileName);
 		deleteEmptyDirectory(projectLocation, fileDirectory);
+	}
+	
+	/**
+	 * Indica si el fitxer existent conte el text generat per la plantilla.
+	 * 
+	 * @param file fitxer existent
+	 * @return true si el contingut coincideix amb el text generat
+	 * @throws ModuleException error
+	 */
+	private boolean hasGeneratedContent(final File file) throws ModuleException {
+		List<String> expected;
+		List<String> actual;
+		try {
+			expected = readLines(new StringReader(generateFileText()));
+			actual = readLines(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+		} catch (IOException e) {
+			// An unreadable file is kept, as deleting it could lose changes made by the user.
+			return false;
+		}
+		return expected.equals(actual);
+	}
+	
+	/**
+	 * Llegeix les linies d'un text, sense les linies en blanc del final.
+	 * 
+	 * @param reader origen del text
+	 * @return les linies llegides
+	 * @throws IOException error de lectura
+	 */
+	private static List<String> readLines(final Reader reader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(reader);
+		try {
+			String line = br.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		// Trailing blank lines do not count as a change made by the user.
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
 	}
 	
 	/**
